The destination-menu tests trust that each tap opens a new dialog, but nothing checks it. If the menu or the chosen entry opened nothing, the tests would quietly read an older dialog instead. aLabelOfNoPoiSelectsNothing would then pass while looking at the destination menu rather than the POI list. Every choice should fail at once unless both the menu and the dialog of the chosen entry really open.

Today `choose` builds an activity, clicks `MENU_DESTINATION`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen entry on it. Nothing confirms that the dialog it gets back was opened by that menu click, and nothing confirms that the click on the entry opened anything. Robolectric keeps handing back the last dialog shown, so a failed step leaves an older dialog in its place. `rows()` has the same blind spot: its own comment says it must be called while the dialog under test is the newest one, yet no test checks this.

Most tests would still fail in such a case, just for a confusing reason. In `aTappedPoiMovesTheMapToIt`, `rows()` would list the menu entries instead of four POI names. `aLabelOfNoPoiSelectsNothing` is different. It takes the latest alert dialog as `poiDialog`, never inspects it, and only checks that the centre does not move. Suppose choosing POI opened no dialog. Then `poiDialog` is the destination menu, the listener for "Nowhere" changes nothing, `start` equals the centre, and the test passes without ever touching a POI dialog. With the check in place, the same situation fails inside `choose`, because the latest dialog is still the menu itself.

I want the check in `choose`, because every test goes through it and each one then gets it for free. A separate assertion in each test would repeat the same lines and could be missed in the next test someone writes. Before the menu click I record the latest alert dialog. After the click, the new latest alert dialog must not be null, must not be the same object, and must be showing. After the click on the entry, I compare against the menu itself.

For that second comparison I use `ShadowDialog.getLatestDialog()`, not the alert-dialog variant. The ADDRESS choice opens a plain dialog, which the history test already reads through `ShadowDialog.getLatestDialog()` to find `ToMapButton`. The menu is itself a dialog, so it would probably still be the latest dialog if the entry opened nothing, and `assertNotSame` catches that. A small helper taking two `Dialog`s covers both checks. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

There are two edge cases. In the first step of a test, no alert dialog has been shown yet, so the earlier dialog is null. `assertNotSame(null, menu)` then holds as long as a menu opened, and `assertNotNull` covers the case where none did. In the history test, the second `choose` runs after the first activity's menu and address dialog. Comparing against the latest alert dialog, which is the first activity's menu, stops that stale menu from passing as the new one. The `isShowing` check adds a second guard, since a menu that has been used has probably been dismissed. The existing assertions stay as they are; `choose` only gains checks, and its return value does not change.

@@ -7,10 +7,13 @@
 package org.prirerel.mapyourtown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -41,13 +44,29 @@
 		SampleData.install();
 	}
 	
-	/** Starts a MainActivity and picks a choice of its destination menu. */
+	/**
+	 * Starts a MainActivity and picks a choice of its destination menu. Fails unless the menu and
+	 * the dialog of the choice each open anew, so that no older dialog stands in for them.
+	 */
 	private static MainActivity choose(final int choice)
 	{
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_DESTINATION);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertOpened(before, menu);
+		shadowOf(menu).clickOnItem(choice);
+		// The address choice opens a plain dialog, so look at the latest dialog of any kind.
+		assertOpened(menu, ShadowDialog.getLatestDialog());
 		return activity;
+	}
+	
+	/** Fails unless latest is a showing dialog other than earlier. */
+	private static void assertOpened(final Dialog earlier, final Dialog latest)
+	{
+		assertNotNull(latest);
+		assertNotSame(earlier, latest);
+		assertTrue(latest.isShowing());
 	}
 	
 	private static List<String> rows()
